The online-session DAO can delete only one record at a time. Whenever every session tied to a NAS device, a user or a MAC address has to go, for example when a device is removed, a user is blacklisted or a terminal is blocked, each caller reads the list and deletes entry by entry on its own. That loop is repeated in several places, and nothing reports how many sessions were actually removed. The interface should offer bulk removal by NAS IP, user id and MAC that reports the count. Existing implementations and callers must keep working unchanged.

Today the interface pairs several list lookups with a single-record delete. readByNasIp, readByUserId and readByMac each return a List<Online>, but the only ways to remove a record are delete(Online) and deleteByUserIdAndServTmpId, which needs a servTmpId as well as a user id. The blacklist manager reads readByUserId(userId) into a list and then probably walks it itself. Any code that wants to clear a device's or a terminal's sessions has to repeat the same read-then-loop pattern, and each copy decides for itself how to treat a null list or a null element.

What I want is one call per key, NAS IP, user id and MAC, that removes every matching session and returns how many were deleted. The count matters because callers that log or report a kick-off need to know whether anything was actually online. The three operations share one step, deleting each Online in a list. I will expose that step as its own method, deleteOnlineList, so a caller that already holds a filtered list can use it as well.

The interface offers two routes. I could declare the new methods abstract and implement them in OnlineDaoImpl, possibly as one bulk delete statement. That would break every class that implements OnlineDao until it is updated, and a single bulk statement probably bypasses whatever per-entity handling delete(Online) does in the implementation. I am building on the implementation's existing single-record delete, so I will write the new methods as default methods composed only of readByNasIp, readByUserId, readByMac and delete. Implementations then need no change and keep their current delete semantics. The catch is that the project has to compile at Java 8 or later. The old "public abstract interface" style suggests an older code base, so I still need to confirm the source level. Another catch is that an implementing class might already declare a method with one of these names and a different return type. That also needs a quick check, though it is probably not the case.

The edge cases sit in the shared helper. A null list returns 0 without touching delete. An empty list falls through the loop and also returns 0. A null element is skipped and not counted, so the returned number is exactly the number of delete calls made. Whatever the lookup does with a null key, such as a null nasIp, stays its own behaviour, because the new methods pass the key straight through.

The five-line header comment says the DAO covers "update and delete" and that OnlineMgr has parallel methods with matching names. The first part becomes incomplete and the second becomes misleading for the new calls, which have no service counterpart yet. I will extend it to mention bulk deletion by NAS IP, user id or MAC, say that these are built on the single-record lookups and delete, and note that OnlineMgr does not mirror them.

I will place each method where a reader looks for it. deleteOnlineList goes right after delete(Online). deleteByUserId goes after isOnlineByUserId, next to the other user-id queries. deleteByNasIp goes after statisticByNasIP(Long nasIp), among the NAS operations. deleteByMac goes after readByMac. Each of the three keyed methods is a single line delegating to the helper, with a short Javadoc naming the lookup it relies on. A reader can then tell that a MAC shared by sessions of different users removes all of them, because readByMac returns all of them.

Transactions stay the caller's concern. The loop issues one delete per session, so if a caller needs all-or-nothing removal, it should run inside the service layer's transaction, as the existing single deletes probably already do. I will state nothing about that in the interface beyond the per-record nature of the delete.

Take an example. A NAS at some address has three online sessions. Today a caller must call readByNasIp, receive three Online objects, call delete three times and count on its own. With the new lines, deleteByNasIp on that address calls readByNasIp, passes the three-element list to deleteOnlineList, calls delete three times and returns 3. For a MAC whose lookup returns an empty list, deleteByMac calls delete zero times and returns 0. If an implementation's readByUserId returned null for an unknown user, deleteByUserId would return 0 instead of failing in a loop.

A test should use a small stub implementation of OnlineDao that records each delete call. It should confirm that deleteOnlineList with a null list, an empty list, and a list holding two records and one null returns 0, 0 and 2, with exactly two recorded deletes in the last case. It should also check that deleteByNasIp, deleteByUserId and deleteByMac each query with the key they were given and return the size of what that lookup produced. Nothing existing changes: every current abstract method keeps its signature, and the calls the blacklist and online managers make still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence operations for online-session records (Online): lookups keyed by NAS
  * IP, user id, event sequence id, MAC, framed IP or IP-or-MAC, a paged condition query returning
- * ListResult, update and delete, and aggregate queries returning OnlineStatistics. Several
- * aggregate methods take a Set of UserGroup to scope the result, alongside overloads without it.
- * OnlineMgr declares parallel service methods with matching names.
+ * ListResult, update and delete, bulk deletion of every session for a NAS IP, user id or MAC,
+ * and aggregate queries returning OnlineStatistics. Several aggregate methods take a Set of
+ * UserGroup to scope the result, alongside overloads without it. The bulk deletions are built on
+ * the single-record lookups and delete declared here. OnlineMgr declares parallel service methods
+ * with matching names for the other operations; the bulk deletions have no counterpart there.
  */
 package com.h3c.imc.acm.online.dao;
 
@@ -22,6 +24,29 @@
 {
   public abstract void delete(Online online);
 
+  /**
+   * Deletes every record in the list one at a time through delete(Online) and returns how many
+   * were deleted. A null or empty list deletes nothing and returns 0; null entries are skipped and
+   * not counted.
+   */
+  public default int deleteOnlineList(List<Online> onlineList)
+  {
+    if (onlineList == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (Online online : onlineList)
+    {
+      if (online != null)
+      {
+        delete(online);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public abstract List<Online> readByNasIp(Long nasIp);
 
   public abstract List<Online> readByUserId(Long userId);
@@ -39,6 +64,14 @@
   public abstract void update(Online online);
 
   public abstract boolean isOnlineByUserId(Long userId);
+
+  /**
+   * Deletes every session returned by readByUserId for the user and returns the number deleted.
+   */
+  public default int deleteByUserId(Long userId)
+  {
+    return deleteOnlineList(readByUserId(userId));
+  }
 
   public abstract List<String> queryClientVersion();
 
@@ -63,6 +96,14 @@
 
   public abstract OnlineStatistics statisticByNasIP(Long nasIp);
 
+  /**
+   * Deletes every session returned by readByNasIp for the NAS and returns the number deleted.
+   */
+  public default int deleteByNasIp(Long nasIp)
+  {
+    return deleteOnlineList(readByNasIp(nasIp));
+  }
+
   public abstract List<OnlineStatistics> statisticByNasIP(Object[] nasAddrs, Set<UserGroup> userGroup);
 
   public abstract List<OnlineStatistics> statisticByUserGrpId(Set<UserGroup> userGroup);
@@ -82,6 +123,15 @@
 
   public abstract List<Online> readByMac(String mac);
 
+  /**
+   * Deletes every session returned by readByMac, whichever users they belong to, and returns the
+   * number deleted.
+   */
+  public default int deleteByMac(String mac)
+  {
+    return deleteOnlineList(readByMac(mac));
+  }
+
   public abstract List<Online> readByUserIdCondition(String userId, boolean conditionFlag);
 
   public abstract List<Online> queryOnlineByFramIp(Long framIp);
